The request handler base class is abstract, yet its attach step is one sealed block. It hardcodes how the request type is read from the context, how the channel identity is obtained and checked, and how the stream task given to the listener is built, including the stream mode. A subclass that needs to vary one of these has to copy the whole method and keep the bind, restart and resume order right by hand. I want the order of attach to stay fixed in the base class, with each of those choices overridable on its own. Unless a subclass overrides something, behaviour must stay exactly as it is today.

Today attach does everything inline. It turns `c.code` into a `RequestType` with `RequestType.fromCode`. It reads the channel context from `SessionController.state(owner).channel.context()`, checks it is a `SessionIdentity` when assertions are on, and casts it. It binds the type, identity and session id through the binder, then restarts the state. It takes the output position as `low` and resumes the state there. It builds a `StreamTask` from the controller's output with `false`, `StreamMode.DEFAULT` and the private `tag`, hands that task to the listener, and finally returns whatever the dispatcher produces for the request.

The class is declared abstract but declares nothing abstract and offers nothing to override. The only way a subclass can change, for example, the stream mode is to override attach itself. That means copying the bind, restart, position and resume sequence, and that sequence is easy to get subtly wrong. Resuming before restarting, or taking the position before the restart, would be such a mistake. The order is the part that should not vary. The inputs are the part that plausibly does.

So I keep attach as the single `@Bind` entry point and keep its order. I pull the variable decisions into protected methods with today's logic as their bodies. `requestType(Context)` decodes `c.code` exactly as before. `identity()` carries the existing assertion check and cast unchanged, so a wrong context type still fails the same way: an `AssertionError` when assertions are enabled for `SessionController`, and a `ClassCastException` at the cast otherwise. `streamMode()` returns `StreamMode.DEFAULT`. `streamTask()` builds the task from the controller's output, `false`, the mode from `streamMode()`, and `tag`.

I considered splitting attach into separate template steps for binding, restarting and resuming too. I decided against it, because those steps are the invariant that motivates the whole exercise. Opening them to overriding would bring back the risk I want to remove. I also considered a single hook that returns the whole `StreamTask`, without a separate mode method. That forces a subclass that only wants another mode to rebuild the task. It also cannot do that faithfully, because `tag` is private to this class. With `streamMode()` as a narrower hook, the common case needs one small override, while `streamTask()` stays available for subclasses that need more.

The static initializer for `tag` and the `assertionsDisabled` flag stay exactly as they are. The hooks only read them. `tag` stays private, and subclasses reach it only through the default `streamTask()`, for instance via `super.streamTask()`. The imports stay valid. `ChannelContext` is still needed inside `identity()`, and `StreamMode` inside `streamMode()`, so no import changes.

For a concrete case, take a request whose context code maps to some request type T, on a channel whose context is a `SessionIdentity`, in a subclass that overrides nothing. Under the present lines attach binds T with that identity and the session id, restarts, resumes at the current output position, registers a task with mode `DEFAULT`, and returns the dispatcher's result. Under the new lines the same calls happen in the same order with the same arguments, because every hook's default body is the old inline expression. Now take a subclass that needs a different mode. Today it must reproduce all of attach. Afterwards it overrides only `streamMode()`, and the bind, restart and resume sequence in the base class stays authoritative.

Some edge cases matter. The hooks are called once each per attach. `requestType` runs before `identity`, as the old code resolved the type before reading the context. `streamTask()` runs after `resume(low)`, matching the old position of the construction, so an override that reads state from the controller sees it already resumed. The hooks are deliberately not annotated with `@Bind`. `BindHandler` probably discovers bound methods by that annotation, so plain protected methods should not become new entry points. That is still worth checking, along with whether `BindHandler` already declares methods with these names, which would turn my additions into accidental overrides.

Nothing outside this class needs to change. `attach` keeps its signature, annotation and thrown exceptions, and the constructor and the `owner` field are untouched, so existing subclasses and whatever invokes bound methods keep working. The class stays package-private, so the new protected surface is only reachable from this package, where its subclasses must also be.

A test should pin down the following. A plain subclass, given a context whose code maps to a known type, calls bind with that type and then restart and resume in that order. It registers a stream task with `DEFAULT` mode and returns the dispatcher's result unchanged. A subclass overriding `streamMode()` sees its mode on the registered task while the rest of the sequence is identical. With assertions enabled, a non-`SessionIdentity` channel context still raises `AssertionError` before any binding takes place.

@@ -18,6 +18,12 @@
 
 import java.io.IOException;
 
+/**
+ * Base handler for attach requests. The order of the attach sequence (bind,
+ * restart, resume, stream registration, dispatch) is fixed here; subclasses
+ * may override the individual hooks to change how the request type, the
+ * channel identity and the stream task are obtained.
+ */
 abstract class RequestHandler extends BindHandler {
     
     final SessionController owner;
@@ -33,13 +39,8 @@
             StatusProvider sp, BindListener lsn) 
             throws ServerException, IOException, TransportException {
         
-        final RequestType type = RequestType.fromCode(c.code);
-        
-        ChannelContext sic = SessionController.state(owner).channel.context();
-        if (!assertionsDisabled && !(sic instanceof SessionIdentity)) {
-            throw new AssertionError();
-        }
-        SessionIdentity si = (SessionIdentity)sic;
+        final RequestType type = requestType(c);
+        SessionIdentity si = identity();
         
         SessionController.binder(owner).bind(type, si, owner.getSessionId());
         
@@ -48,10 +49,44 @@
         final long low = SessionController.output(owner).position();
         SessionController.state(owner).resume(low);
         
-        StreamTask st = new StreamTask(SessionController.output(owner), false, StreamMode.DEFAULT, tag);
+        StreamTask st = streamTask();
         lsn.onStream(st);
         
         return SessionController.dispatcher(owner).process(req, settings, sp, lsn);
+    }
+    
+    /**
+     * Resolves the type of the incoming request. The default decodes
+     * {@code c.code}.
+     */
+    protected RequestType requestType(Context c) {
+        return RequestType.fromCode(c.code);
+    }
+    
+    /**
+     * Returns the identity of the channel owned by the controller.
+     */
+    protected SessionIdentity identity() {
+        ChannelContext sic = SessionController.state(owner).channel.context();
+        if (!assertionsDisabled && !(sic instanceof SessionIdentity)) {
+            throw new AssertionError();
+        }
+        return (SessionIdentity)sic;
+    }
+    
+    /**
+     * Stream mode of the task registered during attach.
+     */
+    protected StreamMode streamMode() {
+        return StreamMode.DEFAULT;
+    }
+    
+    /**
+     * Builds the stream task handed to the listener. Called after the
+     * session state has been resumed.
+     */
+    protected StreamTask streamTask() {
+        return new StreamTask(SessionController.output(owner), false, streamMode(), tag);
     }
     
     private static final String tag;
